A file called theme.json inside a subfolder of a theme is held to the manifest size limit, although only the one at the theme root is the manifest. Nested ones should get the ordinary asset limit, and the "changed during import" error should give the asset's path within the theme.

copyAsset chooses the per-file limit by comparing the bare file name with "theme.json". The recursion in copyDirectory ends up in the same function for every level of the tree, and copyAsset only receives the source, the target directory and that bare name. It therefore cannot tell the manifest from an ordinary asset that shares its name in a subfolder. Such an asset gets maxManifestBytes, which is probably the smaller of the two limits, so a valid theme can probably fail to import because of it.

The caller already has what is needed: relative is the path that prefixes the nested copyDirectory call and appears in the "Cannot create" message. I pass it to copyAsset and compare it instead of the name. A boolean for "at the root" would also settle the limit, but the path serves the error as well: "Theme asset changed during import: bg.png" is ambiguous when two folders each hold a bg.png. The bare name has to stay as a parameter, because it belongs to the file created in the target directory.

The import starts with an empty prefix, so the root manifest has the relative path "theme.json" and still gets maxManifestBytes. For "icons/theme.json", the present comparison sees "theme.json" and picks maxManifestBytes, whereas the new one sees the full path and picks maxEntryBytes. If icons/bg.png changes size while it is copied, the message now ends in "icons/bg.png" instead of "bg.png"; for a file at the root the text is the same as before. The remaining tree budget still caps each file, as the comment below the limit says, so a nested theme.json gains no way around the total.

One thing still has to be checked: relative comes out of path validation, and the comparison relies on that step returning a plain "theme.json" unchanged, which it probably does. A test should pin down that a root theme.json above maxManifestBytes is still refused, that a nested one of the same size is copied as long as it fits maxEntryBytes, and that a length mismatch in a subfolder reports the full relative path.

@@ -29,7 +29,7 @@
                 // Recursion extends the prefix, for example from "img/" to "img/icons/".
                 copyDirectory(file, to.createDirectory(name) ?: throw IOException("Cannot create $relative"), "$relative/")
             } else {
-                copyAsset(file, to, name)
+                copyAsset(file, to, name, relative)
             }
         }
     }
@@ -41,8 +41,18 @@
             if (entries > ThemeTransferPolicy.maxEntries) throw IOException("Too many theme entries")
         }
 
-    private suspend fun copyAsset(source: DocumentFile, directory: DocumentFile, name: String) {
-        val limit = if (name == "theme.json") ThemeTransferPolicy.maxManifestBytes else ThemeTransferPolicy.maxEntryBytes
+    /**
+     * Copies one file into [directory] as [name]. [relative] is its path from the theme root, which
+     * tells the manifest apart from a nested file with the same name.
+     */
+    private suspend fun copyAsset(
+        source: DocumentFile,
+        directory: DocumentFile,
+        name: String,
+        relative: String,
+    ) {
+        // Only theme.json at the root is the manifest; in a subfolder it is an ordinary asset.
+        val limit = if (relative == "theme.json") ThemeTransferPolicy.maxManifestBytes else ThemeTransferPolicy.maxEntryBytes
         val expected = source.length()
         // The cap is the per-file limit or the remaining tree budget, whichever is smaller; with
         // 100 bytes left, a larger per-file limit still gives 100.
@@ -55,7 +65,7 @@
         }
         // A length of zero skips the check, since DocumentFile reports zero when the size is
         // unknown.
-        if (expected > 0L && copied != expected) throw IOException("Theme asset changed during import: $name")
+        if (expected > 0L && copied != expected) throw IOException("Theme asset changed during import: $relative")
         total += copied
     }
 }
